The stop button only halts the one audio player it found when startOperation ran, and that is the last player among its siblings. If startOperation was never called, a click toggles the button and stops nothing. If the parent holds several players, the earlier ones keep playing. If a player is added after startOperation, it is never stopped.

A click should stop every audio player that currently shares the button's parent, whether or not startOperation ran. A player cached earlier that has since left the parent should still be stopped. What getAudioPlayerView returns should stay as it is.

Today the button keeps a single field, audioPlayerView, which only startOperation fills, by calling getAudioPlayerView once. That lookup walks the parent's children without breaking and keeps the last N2GAudioPlayerView it meets. onClick toggles the selected state, calls anotherAudioViewStopOperation on the siblings, and then calls stop() only if the cached field is non-null. The comment in startOperation already admits the gap: until it runs the field stays null, so a click cannot stop playback. The header comment also says the button stops "the N2GAudioPlayerView it located in startOperation", which is one player fixed at one moment.

That causes three separate shortfalls, and all of them come from tying the stop to a one-time lookup of one player. A button that is clicked before startOperation stops nothing. A parent with two players has only the last one stopped by stop(). A player added to the parent after startOperation is never stopped by stop(). For a control whose only job is "stop the audio here", each of these leaves audio running when the user has asked for silence.

The file itself treats stop() on the player as the call that halts playback, separate from the stopOperation that anotherAudioViewStopOperation sends to every IN2GAudioView sibling. Both are called on a click today. So I won't assume that a player's stopOperation already silences it. Whether N2GAudioPlayerView implements IN2GAudioView, and what its stopOperation does, still has to be checked. The safe reading is that stop() is the real halt, and it has to reach every player.

Two examples make this concrete. Take a parent whose children are playerA, the stop button and playerB, and suppose startOperation ran. Today audioPlayerView is playerB, and a click calls playerB.stop() only, so playerA.stop() is never called. With the new lines, a click collects [playerA, playerB] at click time and calls stop() on both. Now take the same layout without any startOperation call. Today the field is null and the click only flips the selected state. With the new lines both players are stopped, because the lookup no longer depends on startOperation.

I will put the sibling walk in one private helper that returns every N2GAudioPlayerView among the siblings, in child order, as a List. Both getAudioPlayerView and the click path then share it. That avoids a second copy of the loop that getAudioPlayerView already has, and it keeps the order consistent. A second private helper stops each player in that list and then deals with the cached field. onClick calls that helper where it used to check the field.

The code suggests another route: make startOperation or getAudioPlayerView cache a list instead of one player. I reject it. It would still go stale the moment the parent's children change, and it would still do nothing before startOperation. Looking the players up at click time costs one pass over the parent's children, and that is the same work anotherAudioViewStopOperation already does on every click. A caching scheme would also mean changing what getAudioPlayerView returns, and I want to avoid that.

getAudioPlayerView belongs to IN2GAudioView, so other code may call it. It must keep returning the last player in child order, or null when there is none. I rebuild it on the helper and return the last element of the list, or null for an empty list. Its result is unchanged for every parent that is a ViewGroup. The one difference is the parent check. The old lines cast getParent() to ViewGroup without checking. The helper tests instanceof ViewGroup first and returns an empty list otherwise, so a button whose parent is not a ViewGroup now gets null instead of a ClassCastException. The old "getChildCount() > 0" check is not needed, because the loop simply doesn't run for zero children.

The cached field should not be thrown away. startOperation is part of the button's lifecycle, and the test for these controls calls it right after construction. I keep it exactly as it is: it still fills audioPlayerView from getAudioPlayerView when the field is null. What changes is what the click does with the field. After stopping the sibling players, the helper also stops the cached player if it is non-null and not in the list just collected. That keeps the one case the old code covered and the new lookup would miss: a player found earlier that has since moved out of this parent. List.contains uses equals, and views use identity unless they override it, so a player that is still a sibling is not stopped twice.

Edge cases. A parent with no players gives an empty list. If startOperation never ran, nothing is stopped, and that matches today's result for that layout. A button with no parent gives an empty list too, and only a cached player, if any, is stopped. With one player that startOperation also found, stop() is called exactly once, as before. The toggle of the selected state and the call to anotherAudioViewStopOperation keep their place before the stops. So the order of side effects on a click stays the same: state flip, sibling stopOperation calls, then stop() on players.

Comments have to follow the behaviour. The header comment's sentence about stopping the player located in startOperation becomes false, so it now says every sibling player found at click time is stopped, plus the cached one when it is no longer a sibling. The startOperation comment's claim that a click cannot stop playback until it runs becomes false, so it now explains that the cached player only adds one that has left the siblings. The getAudioPlayerView comment keeps its note that the last player wins and that no parent or no player gives null. The field gets a short comment saying what it holds and when a click still uses it.

The helpers need java.util.ArrayList and java.util.List. These are standard library and the only new imports. I place them as their own group between the android imports and the SDK import, which fits the file's grouping. No new public name is introduced. The click behaviour is reached through the existing OnClickListener, so callers need nothing new.

A test should pin down several things. With two players around the button and no startOperation call, performing a click must stop both. After startOperation, getAudioPlayerView must still return the later of the two players. A player added to the parent after startOperation must be stopped by the next click. A player cached by startOperation and then removed from the parent must still be stopped once, and a player that stays a sibling must be stopped only once. A button with no parent must still toggle its selected state on click without throwing.

Nothing in setSelector, onMeasure, the hidden and index stubs or stopOperation is touched. Those concern the button's look and its IN2GView role, not which players a click reaches.

@@ -1,9 +1,10 @@
 /*
  * A button that stops audio among its siblings. A click toggles its selected state and calls
  * stopOperation on each sibling that implements IN2GAudioView, skipping N2GStopButton instances.
- * It then stops the N2GAudioPlayerView it located in startOperation. Its look comes from a
- * state-list background of up to three images loaded from mPath, and stopOperation resets it to
- * unselected. The index and hidden parts of IN2GView do nothing.
+ * It then stops every N2GAudioPlayerView among its siblings, looked up at the moment of the
+ * click, and also the player cached by startOperation when that player is no longer a sibling.
+ * Its look comes from a state-list background of up to three images loaded from mPath, and
+ * stopOperation resets it to unselected. The index and hidden parts of IN2GView do nothing.
  */
 package com.dravatix.sdk.view;
 
@@ -16,9 +17,16 @@
 import android.view.ViewParent;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravatix.sdk.N2GUtils;
 
 public class N2GStopButton extends Button implements IN2GAudioView, IN2GView, IN2GSeletor, View.OnClickListener {
+	/**
+	 * Player found by startOperation, the last one among the siblings at that time. A click also
+	 * stops it when it is no longer among the siblings that the click finds.
+	 */
 	private N2GAudioPlayerView audioPlayerView;
 	/**
 	 * Base path for N2GUtils.getBitmap; when it is null, setSelector leaves the background
@@ -93,8 +101,9 @@
 
 	@Override
 	public void startOperation() {
-		// The player is looked up once and cached. Until this runs the field stays null, so a
-		// click cannot stop playback.
+		// The last sibling player is looked up once and cached. A click looks the sibling players
+		// up again itself, so it stops playback even when this has not run; the cached player
+		// only adds one that has since left the siblings.
 		if (audioPlayerView == null) {
 			audioPlayerView = getAudioPlayerView();
 		}
@@ -120,9 +129,9 @@
 		// button's selected state flips on every click.
 		v.setSelected(!v.isSelected());
 		anotherAudioViewStopOperation();
-		if (audioPlayerView != null) {
-			audioPlayerView.stop();
-		}
+		// Every player among the siblings is looked up at click time, so startOperation is not
+		// needed first and players added after it are stopped too.
+		stopAudioPlayers();
 	}
 
 	@Override
@@ -144,18 +153,43 @@
 
 	@Override
 	public N2GAudioPlayerView getAudioPlayerView() {
-		N2GAudioPlayerView audioPlayerView = null;
-		ViewGroup viewGroup = (ViewGroup) getParent();
-		if (viewGroup != null && viewGroup.getChildCount() > 0) {
-			// The loop does not break, so with several players the last one in child order is
-			// returned. The result is null when there is no parent or it holds no player.
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				View child = viewGroup.getChildAt(i);
-				if (child instanceof N2GAudioPlayerView) {
-					audioPlayerView = (N2GAudioPlayerView) viewGroup.getChildAt(i);
-				}
+		// With several players the last one in child order is returned. The result is null when
+		// there is no parent, the parent is not a ViewGroup, or it holds no player.
+		List<N2GAudioPlayerView> players = findSiblingAudioPlayerViews();
+		return players.isEmpty() ? null : players.get(players.size() - 1);
+	}
+
+	/**
+	 * Collects every N2GAudioPlayerView that shares this button's parent, in child order. The list
+	 * is empty when the button has no parent or the parent is not a ViewGroup.
+	 */
+	private List<N2GAudioPlayerView> findSiblingAudioPlayerViews() {
+		List<N2GAudioPlayerView> players = new ArrayList<N2GAudioPlayerView>();
+		ViewParent viewParent = getParent();
+		if (!(viewParent instanceof ViewGroup)) {
+			return players;
+		}
+		ViewGroup viewGroup = (ViewGroup) viewParent;
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof N2GAudioPlayerView) {
+				players.add((N2GAudioPlayerView) child);
 			}
 		}
-		return audioPlayerView;
+		return players;
+	}
+
+	/**
+	 * Stops every player among the siblings, then the player cached by startOperation when it is
+	 * not one of them, so no player is stopped twice.
+	 */
+	private void stopAudioPlayers() {
+		List<N2GAudioPlayerView> players = findSiblingAudioPlayerViews();
+		for (N2GAudioPlayerView player : players) {
+			player.stop();
+		}
+		if (audioPlayerView != null && !players.contains(audioPlayerView)) {
+			audioPlayerView.stop();
+		}
 	}
 }
